An app can only use the managers that the client finds by itself when its class loads. If a declared key has no such manager, getApi returns null, and there is no way to provide a working object for it. Nor can an app put its own implementation, or a stand-in for tests, behind a key that already has a manager. Let an app optionally provide its own object for a key while it configures the builder, and have getApi return that object for that key. Apps that provide nothing must see no difference, and destroying the client must let the provided objects go.

The registry is filled by reflection when the class loads, and classes absent from the classpath are logged and skipped. From then on the only question an app can answer is which keys it wants to use. getApi checks that the name is declared and then does a single lookup in the shared static map. The app therefore controls access to a key but never what stands behind it, and that is the gap I want to close.

The gap shows in two situations. A declared name with no registered manager comes back as null, as the comment in getApi itself says. The API classes elsewhere in the program cast the result of getApi and call a method on it straight away, so that null ends as a NullPointerException in the caller. The other situation is a key that does have a manager, where the app wants different behaviour or a test wants a fake. Today neither has an entry point.

The builder is the right place for this, because it is where an app already states its needs before anything starts. I add a two-argument form of addApi that takes the name and an IApi object. It declares the name and remembers the object, so one call is enough. The existing one-argument form keeps its signature and its body, which means current configuration chains compile and behave as they do now.

The obvious shortcut is to put the supplied object straight into the static map. I reject that because the map is process-wide and destroy deliberately leaves its managers registered. An app's object would overwrite the registered manager for good and would outlive the client it was meant for. A separate map, owned by the client and filled by the builder, keeps the override tied to that one client and leaves the shared registry untouched.

Lookup order follows from the purpose. getApi still rejects an undeclared name first, with the same message, then asks the supplied map, and only falls back to the static map when nothing was supplied. Take a key "CALL" whose registered manager is M. With addApi("CALL"), getApi("CALL") gives M today and still gives M afterwards, since the supplied map has no entry. With addApi("CALL", F) it gives F, and M stays in the static map unused.

Now take a key "LAMP" that has no registered manager. Today addApi("LAMP") followed by getApi("LAMP") looks in the static map, finds nothing and returns null, and that result stays the same for an app that supplies nothing. With addApi("LAMP", L) the supplied map answers first and getApi returns L. A name that is never declared still throws the ApiException that begins with "Must first call addApi(", so supplying objects does not open any undeclared key.

The new form delegates to addApi(name) rather than repeating its checks on the context, the build state and the permission. One subtlety comes with that: when checkPermission refuses a name, the one-argument form logs it and returns normally instead of throwing. I therefore store the object only if the name actually ended up in the declared set. Otherwise the builder would hold an object that getApi could never return. Refusals of the other kind throw before anything is stored.

A null object needs a decision, because the fallback in getApi treats a null entry as no entry. If I accepted it, addApi("CALL", null) would quietly yield M, although the app asked for its own object. I would rather fail at configuration time with an ApiException that names the key, in line with how the class reports misuse already. An app that wants the registered manager has the one-argument form for exactly that purpose.

Repeated declarations should be predictable as well. Supplying two objects for the same key keeps the last one, which is plain map behaviour. Calling addApi("CALL", F) and then addApi("CALL") keeps F, because the second call only adds a name that the set already holds. The order of those two calls therefore does not matter, and I see no reason to make the plain form erase an object that was supplied on purpose.

Releasing the objects takes a little care. The builder hands its own map to the client, just as it does with the set of names, so both refer to the same instance. The builder is reached through a static field, so setting only the client's reference to null would leave every supplied object reachable through the builder. Both destroy methods therefore clear the map itself. That empties it for both holders, and it is harmless if both methods are called one after the other. The comments that describe what destroy drops have to say so too.

There is an obligation on the supplied object that the compiler cannot enforce. The API classes cast the result to their own interface, so an object that implements only IApi would fail with a ClassCastException at the first call. I state that requirement in the method's documentation. ServiceManager also casts a getApi result to IDeathCallback, so an object supplied for such a key probably has to implement that interface as well; which keys reach that line still has to be checked.

A test should pin down that a supplied object is returned for a key with a registered manager and for one without, and that a plainly declared key still gets its registered manager. It should also cover the rejected null, the last object winning, and both orders of mixing the two forms. Since build succeeds only once per process, these cases probably need to share one configured client or run in separate processes. For release, a weak reference to a supplied object after destroy is a reasonable check.

@@ -2,10 +2,12 @@
  * Keeps a process-wide registry that maps API key strings to manager objects, and limits access to
  * the names an app declares. The registry is built once by reflection when the class loads. An app
  * calls ApiClient.builder.setContext(), then addApi() for each key it will use, then build().
- * build() creates the single ApiClient, hands it the declared names and starts ServiceManager's
- * connection polling. After that, getInstance().getApi(name) returns the manager registered under
- * a declared key. Manager or API classes absent from the classpath are logged and skipped, so only
- * modules present at runtime get registered.
+ * Together with a key, addApi() can also take an object of the app's own, which then serves that
+ * key in place of the registered manager. build() creates the single ApiClient, hands it the
+ * declared names and the supplied objects and starts ServiceManager's connection polling. After
+ * that, getInstance().getApi(name) returns the object supplied for a declared key, or else the
+ * manager registered under it. Manager or API classes absent from the classpath are logged and
+ * skipped, so only modules present at runtime get registered.
  */
 package com.gs.common.client;
 
@@ -36,6 +38,11 @@
      * this to null.
      */
     private Set<String> addedApis;
+    /**
+     * Objects the app supplied through the Builder, by API key. getApi prefers them to the shared
+     * managers, and both destroy methods empty this map.
+     */
+    private Map<String, IApi> suppliedApis;
     /**
      * The Builder constructor is private, so this is the only builder; because build() marks it
      * initialized, build() succeeds once per process.
@@ -190,11 +197,16 @@
      */
     public IApi getApi(String name) {
         // Declaration is checked before lookup, so an undeclared name throws even when a manager
-        // is registered for it, while a declared name with no registered manager returns null.
+        // is registered for it, while a declared name with neither a supplied object nor a
+        // registered manager returns null.
         if (!hasApi(name)) {
             throw new ApiException("Must first call addApi(" + name + ") when initializing");
         }
-        IApi api = apis.get(name);
+        // An object supplied for this client wins over the shared manager of the same name.
+        IApi api = suppliedApis.get(name);
+        if (api == null) {
+            api = apis.get(name);
+        }
         return api;
     }
     /**
@@ -202,8 +214,11 @@
      */
     public void destroy() {
         Log.d(TAG, "destory");
-        // Only the declared names are dropped; the managers in the static map stay registered.
+        // Only the declared names and the supplied objects are dropped; the managers in the static
+        // map stay registered.
         addedApis = null;
+        // The builder holds this same map, so it is emptied rather than just unreferenced.
+        suppliedApis.clear();
     }
 
     /**
@@ -242,7 +257,13 @@
          */
         private Set<String> apis = new HashSet<String>();
         /**
-         * Set by build(); destroy() uses it to clear that client's declared names.
+         * Objects given to addApi together with a name; build() hands this very map to the client
+         * as its suppliedApis.
+         */
+        private Map<String, IApi> suppliedApis = new HashMap<String, IApi>();
+        /**
+         * Set by build(); destroy() uses it to clear that client's declared names and supplied
+         * objects.
          */
         private ApiClient client;
 
@@ -276,6 +297,31 @@
                 apis.add(name);
             } else {
                 Log.e(TAG, "addApi " + name + ": no permission for " + context.getPackageName());
+            }
+            return this;
+        }
+
+        /**
+         * Add a new Api of type indicated by <code>name</code> and serve it with the given object
+         * instead of the manager registered for that name. Use it for a name that has no
+         * registered manager, or to replace one. The API classes cast what getApi returns, so the
+         * object must implement the interface that belongs to <code>name</code>.
+         *
+         * @param name the Api class's name
+         * @param api the object that getApi returns for this name
+         * @return this builder
+         */
+        public Builder addApi(String name, IApi api) {
+            // A stored null would make getApi fall back silently to the registered manager.
+            if (api == null) {
+                throw new ApiException("Must supply an object for addApi(" + name + ")");
+            }
+            // The one-argument form checks the context, the build state and the permission, and
+            // declares the name.
+            addApi(name);
+            // A name refused for lack of permission is not declared, so its object is not kept.
+            if (apis.contains(name)) {
+                suppliedApis.put(name, api);
             }
             return this;
         }
@@ -297,6 +343,7 @@
                 // manager every 250 ms until it reports ready.
                 instance = client = new ApiClient();
                 client.addedApis = apis;
+                client.suppliedApis = suppliedApis;
                 ServiceManager.get().init();
 
                 return client;
@@ -310,10 +357,11 @@
          */
         public void destroy() {
             Log.d(TAG, "builder destory");
-            // Names are cleared only if this builder created the client; initialized stays true,
-            // so the builder cannot be reused.
+            // Names and supplied objects are cleared only if this builder created the client;
+            // initialized stays true, so the builder cannot be reused.
             if (client != null) {
                 client.addedApis = null;
+                client.suppliedApis.clear();
             }
         }
 
